When the app's permission list cannot be read from the package manager, the helper behaves as if the user had revoked everything: observers receive an empty list and the waiting callback is finished with it. If the read breaks off halfway, a partial list is published the same way. A failed read should not change what the app believes is granted. Observers should hear nothing, the callback should still finish, with the last list that was read properly, and the log should say that this happened. An app that requests no permissions at all should not be logged as an error.

The trouble is in updatePermissions, which mixes two outcomes that mean very different things. It starts with an empty appPermissions, fills it inside a try, and on any exception logs "Could not get permissions for the app" and simply carries on. From there on nothing tells a list that is empty because nothing is granted from one that is empty because the package manager call threw. The comment above the comparison even says so: a failed read yields an empty list, which is posted when permissions were known before.

Take a concrete case. Suppose declaredPermissions holds CAMERA and RECORD_AUDIO, and getPackageInfo throws on the next read. Under the present lines appPermissions is empty, it differs from the known list, so declaredPermissions is overwritten with the empty list, an empty list is posted, and the callback is finished with it. Two granted permissions vanish from the app's point of view although the user has revoked nothing. With the new lines the same failure posts nothing, declaredPermissions keeps both entries, and the callback is finished with CAMERA and RECORD_AUDIO.

A break in the middle is subtler. If the loop has already added CAMERA and then throws on a later index, the present code publishes a list with only CAMERA in it, which looks like a perfectly valid answer. I want a read to count as a whole or not at all, so the partial list has to be dropped as well. That rules out just testing for an empty list after the catch: it would miss the partial case, and it would also swallow the real situation where the user has revoked the last permission in settings, which must still reach observers.

So the read needs its own result that can say "failed". I split it out into a method returning an Option of the list: some for a completed read, even an empty one, and none after an exception. Option already holds the callback here and is already iterated as zero or one element, so looping over the result fits the way the class is written. Returning null would work too, but it invites the next caller to forget the check, and a separate success flag would be one more piece of state to keep in step.

The exception path also hides an ordinary case. Android leaves requestedPermissions null when the manifest requests nothing, and today that is only survived because the loop's length access throws and the catch logs it. Once a failure means "keep the old list", leaning on that exception would be wrong, since a null array is a definite answer. I check for it before the loop and return the empty list as a successful read. The published result for that case stays what it is now, and the misleading error entry goes away.

The callback must still be finished after a failed read. Something started it and is probably waiting, so skipping finish would trade a wrong answer for no answer. The last known list is the best I can hand over, though it can be stale: if the user has just granted a permission and the read then fails, the callback will not see it. Today it gets an empty list in that situation, so it is no worse off, and a later successful read will still compare against the old list and post the new one if it differs.

I keep the broad catch of Exception. The checked not-found exception is unlikely for the app's own package, while runtime failures from the system service are the more realistic ones, and both deserve the same treatment. HomeActivity calls refresh and forwards activity results and permission results to this class, so an exception escaping from here would probably take the screen down. The log message changes to say how many known permissions are being kept, which makes it clear that the failure did not clear the list.

Tests should pin down four cases with a stubbed package manager. A throw after a good read posts nothing and finishes the callback with the earlier list. A throw partway through the arrays does the same. A null array after a good read posts an empty list and logs no error. A genuine revocation of everything, with the arrays present and no granted bit set, still posts an empty list, which guards against anyone later treating empty as failure.

@@ -3,7 +3,8 @@
  * granted. registerCallback keeps one callback, starts it and requests its permission; the host
  * activity must forward onRequestPermissionsResult and onActivityResult so that results reach
  * updatePermissions. That method reads the granted permissions from the package manager, posts the
- * list only when it differs from the last one, and finishes the callback. If a permission is still
+ * list only when it differs from the last one, and finishes the callback. A failed read posts
+ * nothing and finishes the callback with the last list read. If a permission is still
  * missing and no rationale was shown before or after the dialog, app settings open under code 888
  * and the list is re-read on return.
  */
@@ -45,8 +46,8 @@
     private final Map<String, Boolean> rationaleShown = new HashMap<>();
     private final MutableLiveData<ImmutableList<String>> permissionsLiveData;
     /**
-     * Last granted list seen; it starts empty, so a first read that finds no granted permissions
-     * posts nothing.
+     * Last granted list from a read that succeeded; a failed read leaves it alone. It starts empty,
+     * so a first read that finds no granted permissions posts nothing.
      */
     private List<String> declaredPermissions = new ArrayList<>();
     /**
@@ -60,33 +61,49 @@
         permissionsLiveData = new MutableLiveData<ImmutableList<String>>();
     }
 
-    private void updatePermissions() {
+    /**
+     * Reads the granted permissions from the package manager. An empty list means that nothing is
+     * granted; none means that the read failed, and then nothing collected so far is handed out.
+     */
+    private Option<List<String>> readGrantedPermissions() {
         List<String> appPermissions = new ArrayList<>();
         try {
 
             PackageInfo packInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
 
+            // The array is null when the manifest requests no permissions; that is a successful
+            // read with nothing granted.
+            if (packInfo.requestedPermissions == null) {
+                return Option.some(appPermissions);
+            }
+
             // requestedPermissions and requestedPermissionsFlags are parallel arrays, and a set
-            // REQUESTED_PERMISSION_GRANTED bit marks a granted entry; any exception, such as from
-            // a null array, is logged and keeps what was collected.
+            // REQUESTED_PERMISSION_GRANTED bit marks a granted entry.
             for (int i = 0; i < packInfo.requestedPermissions.length; i++) {
                 if ((packInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
                     appPermissions.add(packInfo.requestedPermissions[i]);
                 }
             }
+            return Option.some(appPermissions);
         } catch (Exception e) {
-            Logger.error("PermissionHelperImpl", "Could not get permissions for the app", e);
-        }
-
-        // Posts only on a real difference; a failed read yields an empty list, which is posted
-        // when permissions were known before.
-        if (hasChanged(appPermissions, declaredPermissions)) {
-            declaredPermissions = appPermissions;
-            permissionsLiveData.postValue(ImmutableList.copyOf(appPermissions));
-        }
-        // The callback is finished on every read, whether the list changed or not; finish does
-        // nothing unless the callback was started.
+            Logger.error("PermissionHelperImpl", "Could not get permissions for the app, keeping the "
+                    + declaredPermissions.size() + " known before", e);
+            return Option.none();
+        }
+    }
+
+    private void updatePermissions() {
+        // Posts only on a real difference; a failed read visits nothing here, so the last known
+        // list stays in place.
+        for (List<String> appPermissions : readGrantedPermissions()) {
+            if (hasChanged(appPermissions, declaredPermissions)) {
+                declaredPermissions = appPermissions;
+                permissionsLiveData.postValue(ImmutableList.copyOf(appPermissions));
+            }
+        }
+        // The callback is finished on every read, whether the list changed, stayed the same or
+        // could not be read; finish does nothing unless the callback was started.
         for (PermissionCallback callback : callbacks) {
             callback.finish(ImmutableList.copyOf(declaredPermissions));
         }
